On the 组织管理 page, tapping an entry twice quickly, or two entries together, opens a screen for every tap, so the user has to press back through duplicates. Only the first tap should open a screen, and the entries should work again once the user returns.

Today onClick creates a new Intent for every click it receives and goes straight into the switch on the view id. Nothing records that a screen is already on its way. Starting an activity is asynchronous, so this page can still take touches for a moment after the first tap. A double tap on one entry, or two fingers on two entries, therefore gets handled twice and stacks two screens.

I want the page to remember that it is opening something. A boolean field set by the first accepted click does that, and onResume clears it. The other obvious route is to ignore clicks within some number of milliseconds, but that means guessing a delay: too short fails on a slow device, too long swallows a genuine tap after a quick return. Disabling the four TextViews would also work, but it touches every view and could change how they look. One field shared by all four entries also covers taps on two different entries, which a per-view guard would miss.

Take a double tap on qszzgk_tv. Under the present lines both clicks build an intent, so ZzgkDeatilActivity is opened twice. Under the new lines the first click finds opening false, sets it to true and carries on, while the second finds it true and returns before any intent exists. With qszzgk_tv and jcdjfc_tv pressed together, only whichever click arrives first opens its screen. Coming back resumes the fragment, opening goes back to false, and the next tap works as usual.

The field starts out false, so a fresh instance accepts its first tap. JcdjActivity builds the fragment with the no-argument constructor, and that keeps working. The comments saying that a click builds an intent and that every click matches a case need qualifying, since some clicks now stop earlier. A test should pin down that two clicks without a resume in between start one activity, and that a click after onResume starts another.

@@ -2,7 +2,8 @@
  * Offers four 组织管理 entries as text buttons, each with a skin-supplied top icon and text that
  * changes colour while pressed. A click builds an intent according to the view id. The overview
  * entry opens ZzgkDeatilActivity with an empty type. The other three open ZzgkListActivity, each
- * with its own type code and a display title.
+ * with its own type code and a display title. Once a click is opening a screen, further clicks are
+ * ignored until this page resumes.
  */
 package com.common.work.jcdj.jcdj.baseDangjian.fragment;
 
@@ -29,6 +30,8 @@
     private TextView qszzgkTv;
     private TextView xfzzmpTv;
     private TextView jcdjppTv;
+    // True from the click that opens a screen until this page resumes. Shared by all four entries.
+    private boolean opening = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +80,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so the entries may open a screen again.
+        opening = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // The page can still receive clicks while the screen opened by an earlier one is starting.
+        if (opening) {
+            return;
+        }
+        opening = true;
         Intent intent = new Intent();
-        // This listener is set only on the four views above, so every click matches one case and
-        // gets a target class.
+        // This listener is set only on the four views above, so every click that gets here matches
+        // one case and gets a target class.
         switch (v.getId()) {
             case R.id.qszzgk_tv:
                 // The overview entry passes an empty type, unlike the three list entries.
